On the shop detail screen, tapping the navigation row always asks for driving directions from the origin coordinates the list screen passed in. When the list had no location fix yet, those coordinates are both 0.0, so the route starts at 0,0 in the middle of the ocean. That is useless to the user.

When there is no real origin, the nav row should instead show the shop's own position in the phone's map app. If no installed app can show it, the row should keep working as it does today. Taps with a real origin must not change.

The nav row's click listener builds a web directions URL straight from the `latitude` and `longtitude` fields and the shop's `map_y` and `map_x`, then fires an ACTION_VIEW intent for it. The field comment already says that both origin values are 0.0 when the list had no fix. Nothing in the listener looks at that. The origin goes into the URL as it is, so the map service is asked for a route from 0,0 to the shop.

Take an example with no fix, where `latitude` and `longtitude` are 0.0. Say the shop's `map_y` is 36.65 and `map_x` is 117.12. Today the URL begins with `origin=latlng:0.0,0.0` and names the shop as the destination. For a shop on land, that is either an impossible driving route or an error page. The user gets nothing useful from the tap, and the screen gives no sign of why.

What the user needs in that case is simply to see where the shop is. A `geo:` URI with an ACTION_VIEW intent is the platform's own way to hand a position to whatever map app is installed. It needs no extra library and no new host. Nearly every map app accepts the `geo:lat,lng?q=lat,lng(label)` form and drops a labelled pin there. For the example shop, the intent URI becomes `geo:36.65,117.12?q=36.65,117.12(` followed by the encoded shop name and `)`. The shop name goes through `Uri.encode`, which is already available from the imported `Uri` class. That keeps spaces and Chinese characters in the name from breaking the query.

I considered leaving out the origin part of the existing web URL instead. The directions endpoint is built around an origin, though, and there is no honest origin to give it. Guessing one, or asking for location permission and a fix on this screen, would be a far larger change. It would also duplicate whatever the list screen does to get its fix. Showing the shop's position asks for nothing the screen does not already have.

A device might have no app that handles `geo:` links. So I check `intent.resolveActivity(getPackageManager())` before starting it. If that returns null, I fall back to today's web directions. The result is no worse than now, and `startActivity` cannot throw ActivityNotFoundException on that path. On recent platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. This app probably targets an older SDK, but that still has to be checked. If it ever does return null wrongly, the fallback only restores the present behaviour, so nothing breaks.

To keep the listener readable, I move the web directions code into its own private method, `openWebDirections`. It keeps the same URL text, the Chinese comment and the same intent. I add `openShopLocation` for the new path and a small `hasOrigin` predicate. The listener then makes one decision: with an origin it opens the web directions, and without one it shows the shop's position. The helpers live at the end of the class, after `onCreate`, and read the same fields the anonymous listener used before, so no state needs passing around.

The test for a real origin is `latitude != 0.0 || longtitude != 0.0`. Only the exact pair 0.0, 0.0 counts as missing, which matches what the field comment promises. A genuine fix with one coordinate at zero is practically impossible in the region this app serves, and even then the other value would be non-zero. A missing extra also reads as 0.0 through `getDouble`, so a caller that passes no coordinates at all lands on the shop-position path too. That is the right outcome.

With a real origin, for example 36.67 and 117.0, `hasOrigin` is true. The exact same URL as today is built and opened, so existing users see no difference. Both callers start this activity with the same extras as before, and no extra names change. The header comment and the field comment both describe what the nav row does, so I update them to mention the fallback to the shop's position.

On edge cases: if the shop's `map_y` or `map_x` is empty or null, the `geo:` URI will be malformed. The map app will probably show its default view, which is still better than a route from 0,0, and the web path already has the same weakness. A null `shopname` would print as the text "null" inside the label, just as it already does in the web URL. I leave both as they are, because fixing them is a separate concern.

A test should check three things. An intent with both coordinates at 0.0 should lead to a `geo:` ACTION_VIEW intent carrying the shop's `map_y`, `map_x` and encoded name when a handler exists. When no handler resolves, it should lead to the old directions URL. With non-zero coordinates, the started intent should carry the unchanged directions URL, including `origin=latlng:` followed by the passed values.

@@ -2,9 +2,9 @@
  * Shows the details of one shop, which arrives in the "shop" extra together with the origin
  * coordinates under "latitude" and "longtitude". onCreate fills the text views from the NEARSHOP
  * fields and loads the shop picture through the shared ImageLoader. Three areas respond to taps:
- * the nav row opens Baidu's web driving directions from the origin to the shop, the bottom bar
- * opens the shop's vrlink in BannerWebActivity, and the phone row asks for confirmation before
- * calling.
+ * the nav row opens Baidu's web driving directions from the origin to the shop, or, when the
+ * list passed no origin, shows the shop's position in a map app; the bottom bar opens the shop's
+ * vrlink in BannerWebActivity, and the phone row asks for confirmation before calling.
  */
 package com.braneza.ecmobile.activity;
 
@@ -42,7 +42,7 @@
 	private LinearLayout telLayout;
 	/**
 	 * Origin for directions, taken from the list screen. Both values are 0.0 when the list had no
-	 * fix yet.
+	 * fix yet; the nav row then shows the shop's position instead of a route.
 	 */
 	private double latitude;
 	private double longtitude;
@@ -72,12 +72,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 打开百度地图网页版的驾车导航
-	            String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + ","+ longtitude + "|name:我家&destination=latlng:" 
-	            		+ nearshop.map_y + "," + nearshop.map_x + "|name:" + nearshop.shopname + "&mode=driving&region=山东&output=html&src=示例公司|示例应用";
-	            Uri uri = Uri.parse(url);
-	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);
+				// Without an origin a route would start at 0,0, so show the shop itself instead.
+				if (hasOrigin()) {
+					openWebDirections();
+				} else {
+					openShopLocation();
+				}
 			}
 		});
 		
@@ -156,4 +156,39 @@
 		// The image loads asynchronously with the app-wide display options.
 		imageLoader.displayImage(nearshop.shoppic, shop_image, EcmobileApp.options);
 	}
+
+	/**
+	 * Whether the list screen passed a real origin. A missing fix arrives as 0.0 for both values.
+	 */
+	private boolean hasOrigin() {
+		return latitude != 0.0 || longtitude != 0.0;
+	}
+
+	/**
+	 * Opens Baidu's web driving directions from the origin to the shop.
+	 */
+	private void openWebDirections() {
+		// 打开百度地图网页版的驾车导航
+        String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + ","+ longtitude + "|name:我家&destination=latlng:" 
+        		+ nearshop.map_y + "," + nearshop.map_x + "|name:" + nearshop.shopname + "&mode=driving&region=山东&output=html&src=示例公司|示例应用";
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+	}
+
+	/**
+	 * Shows the shop's position in a map app, for when there is no origin to route from. Falls
+	 * back to the web directions if no installed app handles geo: links.
+	 */
+	private void openShopLocation() {
+		String coords = nearshop.map_y + "," + nearshop.map_x;
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "("
+				+ Uri.encode(nearshop.shopname) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			openWebDirections();
+		}
+	}
 }
